Versions of one object whose revisions are not numbers, or a URI without revision next to one with a non-number revision, compare as equal. Their order then depends on the input order, so writers may touch rows in different orders. The order should be total and the same for every writer.

Today compare orders URIs by the normalized id without revision. For the same object it falls back to Long.compare on getRev. getRev turns a missing revision and any revision that does not parse as a long into 0. Two URIs of the same object with revisions "a" and "b" therefore compare as 0. So do one without revision and one with "x", or "1" and "01". The sort calls in the delete, mark-as-deleted and persist actions use compare so that every writer touches rows in the same order. List.sort is stable, so tied entries keep whatever order the caller built. Two transactions can then lock the same rows in opposite orders.

I keep the numeric comparison as the primary key for versions, so "2" still sorts before "10" as history requires. Only when the numbers tie do I fall back to the revision text. A URI without revision comes first, and the rest compare by String.compareTo. "01" versus "1" now gives "01" first instead of 0, and "a" versus "b" gives "a" first. For two URIs with no revision the result stays 0. Those name the same object, so that is correct. I could instead make getRev reject non-numeric revisions, but callers such as the mark-as-deleted action and the history creator rely on it returning 0 for those. Its contract has to stay.

I read the revision text through a small private helper and have getRev use it too. That way compare does not rely on the ids it already passed through setLocalId, which may or may not change them in place. getRev keeps its exact behaviour. The comment on compare has to say how non-numeric revisions are ordered.

A test should pin down that compare is antisymmetric and non-zero for "a"/"b", for null/"x", and for "01"/"1". It should also check that "2" still precedes "10", that different objects are still ordered by id first, and that the same URI compared with itself gives 0.

@@ -28,7 +28,9 @@
     /**
      * Orders URIs by the object they name (its id without revision), and the versions of one
      * object by revision number, oldest first, so that every writer touches rows in the same order
-     * and history is written in the order it happened.
+     * and history is written in the order it happened. Revisions with the same number (including
+     * those that are not numbers) are ordered by their text, a URI without revision first, so that
+     * distinct versions never compare equal.
      */
     public static int compare(@NotNull SubterraURI u1, @NotNull SubterraURI u2, @NotNull IObjectResolver resolver)
     {
@@ -41,7 +43,24 @@
         {
             return c;
         }
-        return Long.compare(getRev(resolver, u1), getRev(resolver, u2));
+        c = Long.compare(getRev(resolver, u1), getRev(resolver, u2));
+        if (c != 0)
+        {
+            return c;
+        }
+        String r1 = getRevision(resolver, u1);
+        String r2 = getRevision(resolver, u2);
+        if (r1 == null || r2 == null)
+        {
+            return r1 == null ? (r2 == null ? 0 : -1) : 1;
+        }
+        return r1.compareTo(r2);
+    }
+
+    @Nullable
+    private static String getRevision(@NotNull IObjectResolver resolver, @NotNull SubterraURI uri)
+    {
+        return resolver.getObjectIdForSubterraURI(uri).getLocalId().getRevision();
     }
 
     /**
@@ -49,7 +68,7 @@
      */
     public static long getRev(@NotNull IObjectResolver resolver, @NotNull SubterraURI uri)
     {
-        String revision = resolver.getObjectIdForSubterraURI(uri).getLocalId().getRevision();
+        String revision = getRevision(resolver, uri);
         if (revision == null)
         {
             return 0;
